A selector can be disabled while it is still selected, but CustomSelectorStyle has only one background and one border colour for the disabled state, so the selection disappears visually. Readers of the style must also know that, for example, borderColor holds the selected background. Let a style optionally carry separate disabled-and-selected colours, and let callers get the background or border colour directly from the scheme and the enabled and selected flags. Styles created with today's six colours must keep working, with disabled selectors looking the same either way. Equality, hash codes and the printed text should cover the new colours.

CustomSelectorStyle describes a selector, and a selector has two independent flags: enabled and selected. That gives four combinations, but the constructor accepts colours for only three of them. The enabled state is split into selected and unselected, while the disabled state has a single pair, bgDisabledColor and borderDisabledColor. A style therefore cannot say that a disabled option is also the chosen one, and a user looking at a disabled group of options may not be able to tell which one is in force.

The second problem is how the colours are read back. The class stores its lambdas under general property names that do not match their role here: containerColor holds bgDisabledColor, borderColor holds bgEnabledSelectedColor, and disabledColor holds bgEnabledUnselectedColor. Code that wants the background of an enabled, unselected selector has to read disabledColor, which looks like a mistake even when it is right. A fourth state would make this harder to follow, so the same change should let the class answer the question by state.

I leave the existing pairing alone. Swapping the assignments so that borderColor really holds a border colour would read better, but it would silently change what every reader of these properties receives. The pairing is also documented as deliberate. Adding two functions, backgroundColorFor and borderColorFor, puts the translation from state to property in the one class that defines the pairing, and the six overrides keep returning exactly the lambdas they return now.

The two new colours become constructor parameters at the end of the list, with bgDisabledColor and borderDisabledColor as their defaults. MiteVikStyleBuilder.build() creates a CustomSelectorStyle, probably by passing the six existing colours, and that call keeps compiling because the new parameters come last and are optional. The one form that would break is a call passing borderEnabledUnselectedColor as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. That form is unlikely with six lambdas of equal standing, but it is worth a quick check. I keep the new values as private properties, since the lookup functions are the intended way to read them.

Take a style whose bgDisabledColor lambda returns Color.Gray and whose bgEnabledSelectedColor lambda returns Color.Blue. Today the selected background is obtained with style.borderColor(scheme), which gives Color.Blue, and the only disabled background is style.containerColor(scheme), which gives Color.Gray whether or not the selector is selected. With the new function, backgroundColorFor(scheme, enabled = true, selected = true) gives Color.Blue. With enabled = false it gives Color.Gray for both values of selected, as long as the style was built from six colours.

If the same style is also given a bgDisabledSelectedColor lambda that returns Color.DarkGray, then backgroundColorFor(scheme, enabled = false, selected = true) gives Color.DarkGray, while selected = false still gives Color.Gray. The border lookup works the same way over checkedColor, labelColor, borderDisabledSelectedColor and contentColor. Each colour falls back on its own, so a caller can supply only the background or only the border.

Equality has to include the two new lambdas; otherwise two styles that differ only in their disabled-and-selected colours would count as equal, and a composable that compares styles could keep showing the old colour. For styles built from six colours the answer does not change: the defaults are the same function objects as the plain disabled lambdas, so the extra comparisons are true whenever the existing ones are. The hash code covers the same eight values. Its number differs from today's even for such a style, but equal styles still hash equally, which is all that a hash code promises. The printed text gains two entries at the end, and the first six keep their labels and order. The comments that count six lambdas need updating as well.

One limit remains. build() returns MiteVikStyle, and the lookup functions belong to CustomSelectorStyle, so code that holds only the interface type cannot call them without narrowing the type first. Offering the new colours through the builder and putting the lookup to use in the selector composables are natural next steps outside this class. Nothing here depends on them.

Tests should give each of the eight lambdas a distinct colour and check both functions for all four flag combinations, because a mix-up between properties such as borderColor and checkedColor compiles without complaint. A second test should build a style from six colours and check that the disabled background and border are the same for both values of selected. A third should check that two styles differing only in bgDisabledSelectedColor are unequal, and that two styles sharing all their lambdas are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Wraps six lambdas, each picking a Color from a ButtonColorScheme, as a MiteVikStyle for selector
- * composables. The constructor stores each lambda under one of the interface's colour properties.
- * equals and hashCode both work on those six stored lambdas, and toString prints them under the
+ * Wraps eight lambdas, each picking a Color from a ButtonColorScheme, as a MiteVikStyle for selector
+ * composables. The constructor stores six of them under the interface's colour properties and keeps
+ * the two optional disabled-and-selected ones privately. backgroundColorFor and borderColorFor pick
+ * the colour for a state. equals and hashCode work on all eight, and toString prints them under the
  * constructor parameter names.
  */
 package mitevik
@@ -22,9 +23,11 @@
     borderDisabledColor: (ButtonColorScheme) -> Color,
     borderEnabledSelectedColor: (ButtonColorScheme) -> Color,
     borderEnabledUnselectedColor: (ButtonColorScheme) -> Color,
+    private val bgDisabledSelectedColor: (ButtonColorScheme) -> Color = bgDisabledColor,
+    private val borderDisabledSelectedColor: (ButtonColorScheme) -> Color = borderDisabledColor,
 ) : MiteVikStyle {
     /**
-     * Each constructor lambda is kept unchanged under one interface property, paired with it
+     * Each required constructor lambda is kept unchanged under one interface property, paired with it
      * exactly as written on these six lines.
      */
     override val containerColor: (ButtonColorScheme) -> Color = bgDisabledColor
@@ -33,6 +36,34 @@
     override val disabledColor: (ButtonColorScheme) -> Color = bgEnabledUnselectedColor
     override val checkedColor: (ButtonColorScheme) -> Color = borderEnabledSelectedColor
     override val labelColor: (ButtonColorScheme) -> Color = borderEnabledUnselectedColor
+
+    /**
+     * Returns the background color that [scheme] gives a selector in the given state. A disabled
+     * selector looks the same selected or not, unless the style has its own color for that state.
+     */
+    fun backgroundColorFor(scheme: ButtonColorScheme, enabled: Boolean, selected: Boolean): Color {
+        val pickColor = when {
+            enabled && selected -> borderColor
+            enabled -> disabledColor
+            selected -> bgDisabledSelectedColor
+            else -> containerColor
+        }
+        return pickColor(scheme)
+    }
+
+    /**
+     * Returns the border color that [scheme] gives a selector in the given state, with the same
+     * fallback for disabled selectors as [backgroundColorFor].
+     */
+    fun borderColorFor(scheme: ButtonColorScheme, enabled: Boolean, selected: Boolean): Color {
+        val pickColor = when {
+            enabled && selected -> checkedColor
+            enabled -> labelColor
+            selected -> borderDisabledSelectedColor
+            else -> contentColor
+        }
+        return pickColor(scheme)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,11 +80,13 @@
             disabledColor == other.disabledColor &&
             contentColor == other.contentColor &&
             checkedColor == other.checkedColor &&
-            labelColor == other.labelColor)
+            labelColor == other.labelColor &&
+            bgDisabledSelectedColor == other.bgDisabledSelectedColor &&
+            borderDisabledSelectedColor == other.borderDisabledSelectedColor)
     }
 
     override fun hashCode(): Int {
-        // Hashes the same six properties that equals compares, so equal styles give equal hash
+        // Hashes the same eight properties that equals compares, so equal styles give equal hash
         // codes.
         return Objects.hash(
             containerColor,
@@ -61,7 +94,9 @@
             disabledColor,
             contentColor,
             checkedColor,
-            labelColor
+            labelColor,
+            bgDisabledSelectedColor,
+            borderDisabledSelectedColor
         )
     }
 
@@ -74,6 +109,8 @@
             "bgEnabledUnselectedColor=$disabledColor, " +
             "borderDisabledColor=$contentColor, " +
             "borderEnabledSelectedColor=$checkedColor, " +
-            "borderEnabledUnselectedColor=$labelColor)"
+            "borderEnabledUnselectedColor=$labelColor, " +
+            "bgDisabledSelectedColor=$bgDisabledSelectedColor, " +
+            "borderDisabledSelectedColor=$borderDisabledSelectedColor)"
     }
 }
